Background jobs launched from list pages through the job task base class depend on a result format that exists only as scattered string literals. A task has to hand-build a JSON map with exactly a boolean "success" and an "errMsg" entry, and has to know the "request" key to find its input. If a task writes the flag as the string "true", or leaves it out, the close callback throws instead of telling the user anything. The base class should own this contract: tasks get a supported way to read their request and report a result, and imperfect results still produce a notification.

Today the class works in two directions with no shared definition between them. dispatchTask puts the caller's object into the job parameters under the literal "request" and registers the close callback under the literal "dispatchTask". dispatchTaskCloseCallback reads "taskinfo" from the callback data, parses the task's data as a JSON map, casts data.get("success") to Boolean, unboxes it, and casts data.get("errMsg") to String. Each subclass's execute method, the third party in this exchange, must produce that map by hand and must know these spellings. Nothing in the class tells it how.

That hidden contract is where the failures come from. Suppose a task stores {"success":"true","errMsg":"ok"}. The cast (Boolean) data.get("success") throws a ClassCastException inside the close callback, and the user, who has just waited for a background job, sees neither the message nor a refreshed list. Suppose instead a task stores only {"errMsg":"x"} because it failed before setting the flag. Then success is null, and `if (success)` throws a NullPointerException while unboxing. A ClassCastException happens if returnData is not a map at all, because `(Map) returnData` is read without a check. In each case the user gets a crash rather than a tip.

I want the class to publish the protocol and to help both ends use it. I will add public constants for the callback action id ("dispatchTask") and for the keys "request", "success" and "errMsg", plus a private one for "taskinfo". dispatchTask and the callback will use these in place of the literals, and the values stay as they are, so list plugins that compare their action id with "dispatchTask" and tasks that already write "success" and "errMsg" keep working. For the task side I will add a protected static getRequest(Map) that returns what dispatchTask stored, and a public static buildResult(boolean, String) that serializes the result map with SerializationUtils.toJsonString. The test code already uses toJsonString to build serialized task info, so it belongs to the library in use. With buildResult, a task produces exactly what the callback reads, and it no longer has to repeat the key names.

On the reading side I considered leaving the casts alone and wrapping the whole callback in a catch. That would hide the message a task took the trouble to write, and it would also swallow real bugs. Interpreting the flag is better. A private isSuccess(Object) accepts a Boolean as it is and parses a String with Boolean.parseBoolean after trimming, which ignores case. Anything else, including a missing flag, counts as failure. A job that did not say it succeeded should not cause a list refresh or a green notification, so a tip is the safe default. The message is turned into a string with String.valueOf when it is present and left null when it is absent, so a numeric or otherwise non-string errMsg no longer breaks the cast.

With the new lines, {"success":"true","errMsg":"ok"} shows a success notification "ok" and invokes "refresh". {"errMsg":"x"} shows a tip "x". {"success":"TRUE ","errMsg":"done"} also counts as success. The ordinary case {"success":true,"errMsg":"done"} gives the same result as today: a success notification "done" followed by "refresh". A false flag still shows only the tip.

The early exits stay where they are. An empty map still returns because the "taskinfo" value is blank. A task that has not ended, or that ended without data, is still skipped by the unchanged `taskInfo.isTaskEnd() && StringUtils.isNotBlank(taskInfo.getData())` condition. So the existing calls that pass an empty HashMap, or a map holding a running task's info, still end with nothing shown. The new instanceof check adds one more silent exit: a null or non-map returnData now returns instead of throwing. That fits the callback's documented promise that missing task info means nothing is shown, and I will update its Javadoc to say so.

A few comments need to match the new behaviour. The Javadoc on the callback will mention the non-map case. The comment above the data parsing will say that buildResult writes this shape. The comment on the branch will say that a missing or unreadable flag takes the failure path. I will drop the old inline Chinese remark on the success branch, because the comment above it now covers the same point. The file header still describes the action id correctly, since its value is the same.

Tests should pin down buildResult round-tripping through the callback for both true and false. They should also cover a string "true" flag leading to a success notification and a refresh, a missing flag leading to a tip with the given message, a non-string errMsg being shown as text, and null returnData returning quietly. getRequest should return the object stored by dispatchTask's parameter map and null when given null. The existing empty-map and running-task cases should continue to assert that no notification appears.

@@ -28,6 +28,18 @@
  */
 public abstract class AbstractJobTask extends AbstractTask {
 
+    /** Action id of the close callback registered by dispatchTask. */
+    public static final String CALLBACK_ACTION_ID = "dispatchTask";
+
+    /** Key of the request object in the job's parameters. */
+    public static final String PARAM_REQUEST = "request";
+
+    /** Keys of the success flag and the message text in the task's result data. */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_MESSAGE = "errMsg";
+
+    private static final String CALLBACK_TASK_INFO = "taskinfo";
+
     /**
      * The request object is the job's only parameter, stored under "request". The job runs as the
      * current user, whose id must parse as a long.
@@ -43,45 +55,80 @@
         // method, not AbstractJobTask.
         jobInfo.setTaskClassname(this.getClass().getName());
         Map<String, Object> params = new HashMap<>();
-        params.put("request", request);
+        params.put(PARAM_REQUEST, request);
         jobInfo.setParams(params);
         JobFormInfo formInfo = new JobFormInfo(jobInfo);
-        formInfo.setCloseCallBack(new CloseCallBack(listPlugin, "dispatchTask"));
+        formInfo.setCloseCallBack(new CloseCallBack(listPlugin, CALLBACK_ACTION_ID));
         formInfo.setCanBackground(true);
         formInfo.setTimeout(3600);
         JobForm.dispatch(formInfo, listPlugin.getView());
     }
 
     /**
-     * Expects returnData to be a map holding a serialized TaskInfo under "taskinfo"; if that value
-     * is blank or absent, nothing is shown.
+     * Reads the request object that dispatchTask stored in the job's parameters.
+     */
+    protected static Object getRequest(Map<String, Object> params) {
+        return params == null ? null : params.get(PARAM_REQUEST);
+    }
+
+    /**
+     * Builds the task's result data in the JSON shape that dispatchTaskCloseCallback reads.
+     */
+    public static String buildResult(boolean success, String message) {
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(RESULT_SUCCESS, success);
+        result.put(RESULT_MESSAGE, message);
+        return SerializationUtils.toJsonString(result);
+    }
+
+    /**
+     * Expects returnData to be a map holding a serialized TaskInfo under "taskinfo"; if returnData
+     * is not a map, or that value is blank or absent, nothing is shown.
      */
     public static void dispatchTaskCloseCallback(AbstractListPlugin listPlugin, Object returnData) {
         //调度任务的回调.
+        if (!(returnData instanceof Map)) {
+            return;
+        }
         Map<String, Object> result = (Map) returnData;
-        String taskInfoStr = (String) result.get("taskinfo");
+        String taskInfoStr = (String) result.get(CALLBACK_TASK_INFO);
         if (StringUtils.isBlank(taskInfoStr)) {
             return;
         }
         TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
         // Only an ended task that left result data is handled; that data is parsed as a JSON map
-        // with "success" and "errMsg" keys.
+        // with "success" and "errMsg" keys, as written by buildResult.
         if (taskInfo.isTaskEnd() && StringUtils.isNotBlank(taskInfo.getData())) {
             Map<String, Object> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
 
-            Boolean success = (Boolean) data.get("success");
+            boolean success = isSuccess(data.get(RESULT_SUCCESS));
+            Object messageValue = data.get(RESULT_MESSAGE);
+            String message = messageValue == null ? null : String.valueOf(messageValue);
 
             // On success, errMsg is shown as the success text and the list reruns "refresh"; on
-            // failure, only a tip is shown.
+            // failure (including a missing or unreadable flag), only a tip is shown.
             if (success) {
-                // 成功之后直接刷新，并提示
-                listPlugin.getView().showSuccessNotification((String) data.get("errMsg"));
+                listPlugin.getView().showSuccessNotification(message);
                 listPlugin.getView().invokeOperation("refresh");
             } else {
-                listPlugin.getView().showTipNotification((String) data.get("errMsg"));
+                listPlugin.getView().showTipNotification(message);
             }
 
         }
     }
 
+    /**
+     * A Boolean flag is taken as is and a String is parsed as "true" ignoring case; anything else,
+     * including a missing flag, counts as failure.
+     */
+    private static boolean isSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
